The JMSTemplate tests leave a lot of everyday messaging behaviour unchecked. Nothing shows that a queue returns several waiting messages in send order, or that a queue message with two listeners goes to only one of them. Nothing shows that a topic honours a default destination name, or that a non-durable subscriber loses what was published while it was away, which is the counterpart of the durable case. Nothing shows that a message past its time to live is never delivered. The topic listener test also leaves its caller-supplied connection open. These cases should be covered so regressions in destination resolution, subscription handling and expiry are caught.

The test class runs JMSTemplate against an embedded, non-persistent ActiveMQ broker. Each test builds a fresh template on the shared static factory, except the durable subscriber, which gets its own. The existing cases each check one feature: a queue round trip through the default name, a transacted round trip, a Destination object as the default, two topic listeners, one durable subscription and explicit QoS. What they leave out is the other side of most of those features, and those are exactly the places where a destination or subscription mix-up inside the template would go unnoticed.

Take queues first. The only queue checks send one message and take it back. If the template handed back messages in the wrong order, or created its consumer so that queued messages were skipped, one message would never show it. I want a case that sends three messages to a fresh queue, "shipments", and reads them back one at a time. It should get "shipment 1", "shipment 2" and "shipment 3" in that order, then null with a zero timeout. Today the file has no assertion that holds ordering at all. With the new case, a reordering anywhere along that path fails the first, second or third assertEquals.

Listeners are only tested on topics. The topic test shows that two subscribers each get a copy. The queue semantic is different: with two consumers on one queue, exactly one of them gets each message. If the template built a topic where a queue was meant, or registered the listener twice, a queue would start duplicating messages, and no current test would notice. The new queue listener case registers two listeners on "jobs", one on the template's own connection and one on a connection the test creates. Both feed a single BlockingQueue. After one send, the collection must yield "job 1" within five seconds and then stay empty for a further 500 ms. Feeding both listeners into one collection is simpler than polling two, and it states the rule directly: one message in, one message out, whichever consumer won.

I considered asserting which listener got the message, but the broker is free to choose, so any such assertion would be flaky. The shared collection avoids that. The 500 ms quiet period is a judgement call. It is long enough for a duplicate dispatch through the vm transport to arrive, and it doesn't slow the suite much.

While I'm at it, the topic test calls factory.createConnection() inline and passes the result to asynReceive, and nothing ever closes that connection. Every run leaves a live connection with a subscriber on "news" until the broker goes down. I'll keep the connection in a local variable and close it in a finally block around the listener registration, the send and the two polls. The assertions stay exactly as they are. The only difference is that the connection no longer outlives the test. The queue listener case follows the same pattern for its own caller connection. The listener on the template's own connection probably stays open in both tests, since the template owns it, and I leave that alone.

Default destinations are only tested on queues: once by name and once with an ActiveMQQueue object. With setPubSubModel(true), a default name should resolve to a topic. If the template ignored the pub/sub flag when resolving the default, the message would go to a queue named "bulletins", and a topic listener on that name would never see it. The new case turns pub/sub on, sets the default name "bulletins" and registers a listener by explicit name. It then sends with the one-argument send and expects "bulletin 1" within five seconds. The listener uses the explicit name so that the only untested path is the default resolution on the send side.

The durable test ends by showing that the audit subscriber gets "while away" after a publish made between two receives. Its comment explains that the first synReceive registers the subscription and finds nothing. That assertion only means something next to the opposite case: without durability, the same sequence must lose the message. If the template made every topic consumer durable, or ignored setDurable(false), the durable test would still pass and nothing would flag it. The new non-durable case uses a plain pub/sub template on the shared factory. It receives from "alerts" with 100 ms and expects null, publishes "missed", then receives with 500 ms and again expects null. This rests on synReceive not keeping its consumer alive between calls. The durable test's own comment says nobody is receiving during the publish, so that holds for the current template.

Under the present lines, that publish-between-receives sequence is only exercised with durability on. There, the second receive returns a TextMessage whose text is "while away". Under the new lines it is also exercised with durability off, where the second receive returns null. Together the two results pin the behaviour from both sides.

Expiry is the last gap. The QoS test checks that a 60000 ms time to live produces an expiration ahead of now. That only proves the header is stamped, not that it has any effect. A template that set the header but sent through a path the broker didn't honour would pass. The new case enables explicit QoS and sets a 50 ms time to live on "stale". It sends "too late", sleeps 500 ms and expects null from a 500 ms receive. Both the broker and the ActiveMQ consumer discard expired messages, so the message must not come back. I don't set a priority there, because the case is only about expiry.

Choosing the time to live is the delicate part. Too short, and the message could expire before it even reaches the broker. That would still give null and still pass, so it isn't a false failure, but it is less convincing. Too long, and the test either waits needlessly or races the clock. At 50 ms against a 500 ms sleep, the margin is a factor of ten. Since both clocks belong to the same JVM through the vm transport, there is no clock skew to account for.

Each new case uses its own destination name: "shipments", "jobs", "bulletins", "alerts" and "stale". No other test uses any of them. That matters because listeners registered through the template's own connection probably stay attached after a test ends. A leftover queue listener on "orders" or "payments" would otherwise steal messages from the synchronous receives in other tests. Fresh names also keep the tests independent of JUnit's method order.

The class comment lists what the file covers. After this change it would be wrong by omission, so I'll update it to mention message order, default destinations on both queues and topics, queue and topic listeners, durable and non-durable subscriptions, and expiry. The sentence about the shared factory and the durable subscriber's own factory stays true, because every new case builds its template on the static factory.

Everything the new cases call is already in use in the file: the template setters and both send and receive overloads, asynReceive with and without a connection, text and collector, and BlockingQueue with TimeUnit. Connection is already imported, and Thread.sleep needs nothing new, so the import list stays as it is. No existing assertion is removed or weakened, and the only change to an existing test is closing its connection.

@@ -1,8 +1,9 @@
 /*
  * Drives JMSTemplate against an embedded, non-persistent ActiveMQ broker reached through the vm
- * transport. It covers queue sends with synchronous receives, transactions, default destinations,
- * topic listeners, a durable subscription and explicit quality of service. Every template uses the
- * one static factory except the durable subscriber, which needs its own client ID.
+ * transport. It covers queue sends with synchronous receives, message order, transactions, default
+ * destinations on queues and topics, queue and topic listeners, durable and non-durable
+ * subscriptions, and explicit quality of service including expiry. Every template uses the one
+ * static factory except the durable subscriber, which needs its own client ID.
  */
 package common.jms;
 
@@ -59,6 +60,19 @@
 	}
 
 	@Test
+	public void queueMessagesAreReceivedInSendOrder() throws Exception {
+		JMSTemplate template = new JMSTemplate(factory);
+		// A queue hands messages back first in, first out, even when several wait at once.
+		template.send("shipments", text("shipment 1"));
+		template.send("shipments", text("shipment 2"));
+		template.send("shipments", text("shipment 3"));
+		assertEquals("shipment 1", ((TextMessage) template.synReceive("shipments", 2000)).getText());
+		assertEquals("shipment 2", ((TextMessage) template.synReceive("shipments", 2000)).getText());
+		assertEquals("shipment 3", ((TextMessage) template.synReceive("shipments", 2000)).getText());
+		assertNull(template.synReceive("shipments", 0));
+	}
+
+	@Test
 	public void transactedTemplateCommitsWhatItSendsAndReceives() throws Exception {
 		JMSTemplate template = new JMSTemplate(factory);
 		template.setTransaction(true);
@@ -80,6 +94,24 @@
 	}
 
 	@Test
+	public void queueMessageReachesOnlyOneListener() throws Exception {
+		JMSTemplate template = new JMSTemplate(factory);
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		Connection callers = factory.createConnection();
+		try {
+			// Both listeners feed the same collection. Unlike a topic, a queue hands each message to
+			// a single consumer, so it arrives once and nothing follows.
+			template.asynReceive("jobs", collector(received));
+			template.asynReceive("jobs", collector(received), callers);
+			template.send("jobs", text("job 1"));
+			assertEquals("job 1", received.poll(5, TimeUnit.SECONDS));
+			assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			callers.close();
+		}
+	}
+
+	@Test
 	public void topicMessagesReachListeners() throws Exception {
 		JMSTemplate template = new JMSTemplate(factory);
 		template.setPubSubModel(true);
@@ -88,11 +120,29 @@
 		// One listener uses the template's own connection and the other a connection the caller
 		// supplies. Both are registered before the send because topic subscribers only get
 		// messages published while they listen.
-		template.asynReceive("news", collector(own));
-		template.asynReceive("news", collector(callers), factory.createConnection());
-		template.send("news", text("headline"));
-		assertEquals("headline", own.poll(5, TimeUnit.SECONDS));
-		assertEquals("headline", callers.poll(5, TimeUnit.SECONDS));
+		Connection callersConnection = factory.createConnection();
+		try {
+			template.asynReceive("news", collector(own));
+			template.asynReceive("news", collector(callers), callersConnection);
+			template.send("news", text("headline"));
+			assertEquals("headline", own.poll(5, TimeUnit.SECONDS));
+			assertEquals("headline", callers.poll(5, TimeUnit.SECONDS));
+		} finally {
+			callersConnection.close();
+		}
+	}
+
+	@Test
+	public void topicDefaultDestinationNameIsUsedWithoutAName() throws Exception {
+		JMSTemplate template = new JMSTemplate(factory);
+		template.setPubSubModel(true);
+		template.setDefaultDestinationName("bulletins");
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		// The listener names the topic itself while the send relies on the default name, so the
+		// message only arrives if the default is resolved as a topic rather than a queue.
+		template.asynReceive("bulletins", collector(received));
+		template.send(text("bulletin 1"));
+		assertEquals("bulletin 1", received.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -115,6 +165,17 @@
 	}
 
 	@Test
+	public void nonDurableSubscriberMissesWhatWasPublishedWhileAway() throws Exception {
+		JMSTemplate template = new JMSTemplate(factory);
+		template.setPubSubModel(true);
+		// Without a durable subscription the first receive leaves nothing behind on the broker, so
+		// the publish between the two receives has no subscriber to keep it for.
+		assertNull(template.synReceive("alerts", 100));
+		template.send("alerts", text("missed"));
+		assertNull(template.synReceive("alerts", 500));
+	}
+
+	@Test
 	public void explicitQosSetsPriorityModeAndTimeToLive() throws Exception {
 		JMSTemplate template = new JMSTemplate(factory);
 		template.setDeliveryPersistent(false);
@@ -135,6 +196,18 @@
 		// With a time to live of 60000 ms, the expiration is the send time plus one minute, still
 		// ahead of now.
 		assertTrue(urgent.getJMSExpiration() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void expiredMessageIsNotDelivered() throws Exception {
+		JMSTemplate template = new JMSTemplate(factory);
+		template.setExplicitQosEnabled(true);
+		template.setTimeToLive(50);
+		template.send("stale", text("too late"));
+		// Waiting well past the 50 ms time to live lets the message expire before anyone asks for
+		// it, so the receive finds nothing.
+		Thread.sleep(500);
+		assertNull(template.synReceive("stale", 500));
 	}
 
 	private static MessageConverter text(final String text) {
